The round avatar in the account header comes out wrong in several cases. When the avatar view is not square, the circle is drawn in the top-left corner of the result instead of its middle. A source image that is not square gets squeezed into the circle. When the view's layout size is not a fixed positive number, such as match_parent or wrap_content, or when it scales down to zero, building the avatar throws instead of producing an image. The avatar should be a centred, undistorted circle that always renders.

roundBitmap turns the downloaded avatar into a circle sized for the header's head image. It reads headImage.getLayoutParams().width and height and scales each by getState()/750 with integer arithmetic. It creates an ARGB_8888 bitmap of those two scaled sizes and paints an opaque rounded rectangle that forms a circle as the mask. It then draws the source bitmap over the mask with SRC_IN. The mask rectangle is always RectF(0, 0, s, s), where s is the smaller of the two scaled sides. The source is drawn with a null source rect, so the whole bitmap is stretched into that square.

This causes three separate problems, all in the same method. The first is position. When the scaled width and height differ, the circle sits flush in the top-left corner and the rest of the output is transparent. For a layout of 160 by 120 with getState() equal to 750, the output is 160 by 120 and the circle covers 0 to 120 horizontally. That leaves a 40 pixel empty strip on the right instead of 20 on each side. The existing comment even says it masks "into the top-left square", which describes the fault rather than a goal.

The second problem is distortion. The avatar URL goes through getSquareThumbnailUrl, so it is usually square, but nothing in this method relies on that. A 200 by 150 source drawn with a null source rect into a square is squashed horizontally. Cropping the centred square of the source, (25, 0) to (175, 150) in that example, keeps the proportions. It loses only the edges, which the circle would mostly hide anyway.

The third problem is a crash. Layout params hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) whenever the view has no fixed size. Scaling keeps them negative. For example, -2 times 1080 divided by 750 truncates to -2. A tiny fixed size with a small getState() can also truncate to 0. Bitmap.createBitmap rejects non-positive dimensions with an IllegalArgumentException, so the avatar never appears, and the exception probably escapes from the image listener's callback.

For the size I want one small helper that scales a single side and falls back when the result is not positive. The fallback is the matching side of the source bitmap, since that is the only other size the method knows at that point. Falling back to the view's measured size is also possible. But the header view is inflated into the list and may not be laid out yet when the response arrives, so measured sizes could also be zero. The bitmap's own size is always available.

The helper also removes the duplicated cast expression. The current code reaches the application once through MediaNODetialActivity_v1.this and once through this, and the two mean the same thing. The helper keeps the same integer formula, so every case that worked before produces exactly the same output size. A 120 by 120 layout at a state of 750 still gives a 120 by 120 bitmap with the circle at the origin, because the centring offsets are (120 - 120) / 2 = 0. Only the cases that previously threw or were off-centre change.

For centring, I compute left and top offsets as half the difference between each output side and s, using float division, and build the RectF from them. The drawRoundRect call keeps using s/2 as its radius, so it still draws a full circle, just shifted. For the source I take the smaller side of the bitmap, centre a square of that size, and pass it as a Rect to drawBitmap. That needs an import of android.graphics.Rect next to RectF. The SRC_IN step stays as it is, and the comment about it still holds.

There are edge cases to consider. If both layout sides are unusable, the output takes the source bitmap's size and the circle is centred in it. That is the most natural result for an image with no fixed target. If only one side is unusable, that side falls back to the bitmap's side while the other keeps its scaled value, and centring still works because s is the smaller of the two. A source with a zero dimension would still fail, but an image decoded successfully by the loader has positive sides, so I leave that alone. Any caller that passes a square bitmap to a square, fixed-size view sees exactly the same output.

The method comment has to change. It should drop "top-left square" and say that unusable sizes fall back and that the circle and the source crop are centred. Nothing else in the class reads these sizes. The drawableToBitmap path used for the default head image is separate and does not change.

A test should pin down four things. A square layout with a square bitmap produces the same pixels as now. A 160 by 120 layout at a state of 750 has transparent 20 pixel strips on both sides. A WRAP_CONTENT layout returns a bitmap the size of the source instead of throwing. A 200 by 150 source has its centre region at the centre of the circle rather than a squeezed copy of the whole image.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -221,12 +222,10 @@
 	}
 	public Bitmap roundBitmap(Bitmap bitmap) {
 	    // Scales the head image's layout size by getState()/750 with integer arithmetic, then
-	    // masks a circle of the smaller side into the top-left square.
-	    int widthHead = headImage.getLayoutParams().width;
-    	int widthDrawable = widthHead* ((MyApplication) MediaNODetialActivity_v1.this.getApplicationContext()).getState()/750;
-    	
-        int heightHead = headImage.getLayoutParams().height;
-        int heightDrawable = heightHead * ((MyApplication)this.getApplicationContext()).getState()/750;
+	    // masks a circle of the smaller side into the middle of the output. A side that is not a
+	    // fixed positive size, or that scales down to zero, takes the bitmap's own side instead.
+	    int widthDrawable = scaleHeadSize(headImage.getLayoutParams().width, bitmap.getWidth());
+        int heightDrawable = scaleHeadSize(headImage.getLayoutParams().height, bitmap.getHeight());
         
         int widthPixels_square = widthDrawable<heightDrawable?widthDrawable:heightDrawable;
         
@@ -236,13 +235,24 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
   
-        RectF residualImage = new RectF(0, 0, widthPixels_square, widthPixels_square);
+        // The circle is centred in the output instead of sitting in its top-left corner.
+        float left = (widthDrawable - widthPixels_square) / 2f;
+        float top = (heightDrawable - widthPixels_square) / 2f;
+        RectF residualImage = new RectF(left, top, left + widthPixels_square, top + widthPixels_square);
         //画圆形遮罩
         canvas.drawRoundRect(residualImage, widthPixels_square/2, widthPixels_square/2, paint);
      
+        // Only the centred square of the source is drawn, so a non-square bitmap is cropped
+        // rather than squeezed into the circle.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int bitmapSquare = bitmapWidth<bitmapHeight?bitmapWidth:bitmapHeight;
+        int srcLeft = (bitmapWidth - bitmapSquare) / 2;
+        int srcTop = (bitmapHeight - bitmapSquare) / 2;
+        Rect sourceSquare = new Rect(srcLeft, srcTop, srcLeft + bitmapSquare, srcTop + bitmapSquare);
         // SRC_IN draws the bitmap only where the circle mask is already opaque.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, null, residualImage, paint);  
+        canvas.drawBitmap(bitmap, sourceSquare, residualImage, paint);  
      
         return output;
   }
@@ -346,4 +356,13 @@
         drawable.draw(canvas);
         return bitmap;
     }
+	/**
+	 * Scales one side of the head image's layout size by getState()/750 with integer arithmetic.
+	 * MATCH_PARENT, WRAP_CONTENT and sizes that scale down to zero give the fallback instead, so
+	 * createBitmap never gets a non-positive dimension.
+	 */
+	private int scaleHeadSize(int layoutSize, int fallback) {
+		int scaled = layoutSize * ((MyApplication) this.getApplicationContext()).getState() / 750;
+		return scaled > 0 ? scaled : fallback;
+	}
 }
